The member-centre test does everything in one method: the level check, the benefit detail and the level list. When an early step fails, say the detail's title, the later steps never run, so one fault hides the state of everything after it. The failure report also names only one broad test. The level-list check is weaker than it reads. It confirms that the first row is selected but would still pass if every row were. Each path should be its own case, and the list should show that only the current level is marked.

Today the single test method `theLevelsBenefitsAreAskedForAndOpen` runs the whole journey in order. It gets the backend and signs the user in. It builds `UserMemberCenterActivity` and waits for the `getMenu` request, then checks the `tv_level` text and the `level` parameter. It then calls `TestBackend.settle()`, taps `ll_item_2` to check the detail screen, and taps `ll_item_4` to check the level list. Each later step depends on the earlier ones having passed. The detail and the level list are really independent: both only need a centre that has sent and received its menu request.

That coupling has a practical cost. If the detail's `tv_title` assertion fails, JUnit stops the method there. The level-list intent, its `type` extra and its rows are never checked, so a second regression stays hidden until the first is fixed. The report also gives one name for three behaviours, so a failure says little about which screen broke.

The level-list check is also loose. It waits for `rows.getChildCount() == 4` and asserts that `rows.getChildAt(0).isSelected()` is true. It says nothing about rows 1 to 3. Suppose the list marks rows 0 and 2 as selected. The present assertion passes, though the screen shows two current levels. With a check that every row after the first is unselected, the same screen fails at row 2, and the message names that row.

I split the journey into three tests. The first keeps the level text and the `level` parameter check, in the same order as now. It awaits the request, reads `tv_level` and then reads the request parameter, because the existing comment relies on the request wait to guarantee the level has been read. The second covers the benefit detail and the third covers the level list. The shared setup goes into a private helper that returns the centre. The helper gets the backend, signs in, builds the activity, awaits the `getMenu` request and settles, carrying over the comment about letting the menu reply land before taps. I prefer this to a JUnit `@Before` with fields, because the first test must not settle before it reads `tv_level` and the request. A helper used only by the two tapping tests keeps that ordering exact. Capturing `backend` in the await lambda still works, because it is a local that is never reassigned.

No assertion is dropped. Every existing `assertEquals` and `await` stays, with the same values: "当前等级：普通会员", "1", the detail class name, "报告折扣", the non-empty description, `type` 1, four rows and row 0 selected. The first test no longer calls `settle()`, because it taps nothing afterwards. That is setup, not a check. The header comment above the package line describes one linear run, so it has to be rewritten to describe three cases and the stricter selection rule.

For the new selection check, I loop from index 1 up to `rows.getChildCount()` after the wait has confirmed four children. It therefore covers rows 1, 2 and 3, and passes "row " + i as the assertion message, so a failure points at the row. The loop runs only after the count wait, so it cannot pass vacuously on an empty layout. Each test calls `TestBackend.get()` and `SignedIn.user()` itself, through the helper or directly. That probably gives each case a fresh signed-in state under the Robolectric runner, but whether the backend's recorded requests carry over between tests still has to be checked. The first test only asks for the last `getMenu` request after waiting for one in its own run, so a leftover would at worst satisfy a wait the new centre also satisfies.

The existing test already runs the two taps after settling. The tapping tests therefore exercise the same sequence as today, once each, so their outcomes under working code should match those of the existing test.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in, opens the member centre, waits for the benefits-menu request, and checks the
- * level text and that level "1" was sent. Tapping item 2 opens a benefit detail, built from the
- * captured intent; its title is checked at once, and the test waits for its description. Tapping
- * item 4 opens the level list with type 1. That list adds four rows and marks the first as
- * selected.
+ * Three cases, each signing a user in and opening the member centre. The first waits for the
+ * benefits-menu request and checks the level text and that level "1" was sent. The second taps
+ * item 2, which opens a benefit detail built from the captured intent; its title is checked at
+ * once, and the test waits for its description. The third taps item 4, which opens the level list
+ * with type 1. That list adds four rows and marks the first, and only the first, as selected.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.activity;
 
@@ -34,7 +34,7 @@
 public class MemberCentreTest {
 
     @Test
-    public void theLevelsBenefitsAreAskedForAndOpen() throws Exception {
+    public void theLevelIsShownAndItsBenefitsAreAskedFor() throws Exception {
         Backend backend = TestBackend.get();
         SignedIn.user();
         UserMemberCenterActivity centre = Robolectric.buildActivity(UserMemberCenterActivity.class).setup().get();
@@ -42,8 +42,11 @@
         await(() -> backend.lastRequest("userPlatform/services/rightContent/getMenu") != null);
         assertEquals("当前等级：普通会员", ((TextView) centre.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("1", backend.lastRequest("userPlatform/services/rightContent/getMenu").get("level"));
-        // Lets the menu reply land, so the taps below act on the screen after it has refreshed.
-        TestBackend.settle();
+    }
+
+    @Test
+    public void aBenefitOpensItsDetail() throws Exception {
+        UserMemberCenterActivity centre = openCentre();
 
         centre.findViewById(R.id.ll_item_2).performClick();
         Intent right = shadowOf(centre).getNextStartedActivity();
@@ -52,6 +55,11 @@
         assertEquals("报告折扣", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The description fills in later, so only its presence is awaited.
         await(() -> ((TextView) detail.findViewById(R.id.tv_detail)).getText().length() > 0);
+    }
+
+    @Test
+    public void theLevelListOpensWithTheFirstLevelSelected() throws Exception {
+        UserMemberCenterActivity centre = openCentre();
 
         centre.findViewById(R.id.ll_item_4).performClick();
         Intent levels = shadowOf(centre).getNextStartedActivity();
@@ -62,5 +70,23 @@
         // the count.
         await(() -> rows.getChildCount() == 4);
         assertEquals(true, rows.getChildAt(0).isSelected());
+        // Only the current level is marked; every other row stays unselected.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, false, rows.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Signs a user in, opens the member centre and waits until its benefits-menu request has been
+     * sent and answered.
+     */
+    private UserMemberCenterActivity openCentre() throws Exception {
+        Backend backend = TestBackend.get();
+        SignedIn.user();
+        UserMemberCenterActivity centre = Robolectric.buildActivity(UserMemberCenterActivity.class).setup().get();
+        await(() -> backend.lastRequest("userPlatform/services/rightContent/getMenu") != null);
+        // Lets the menu reply land, so taps act on the screen after it has refreshed.
+        TestBackend.settle();
+        return centre;
     }
 }
